Timer references can be written into an Android Bundle but not read back. Every place that restores a timer after a configuration change or process restart has to know the exact key names and the milliseconds encoding, and it has to rebuild the object by hand. It is easy for such code to drift from what is written.

I want one supported way to rebuild a timer reference from the Bundle it was saved to. It should check the same rules the constructor checks and reject incomplete bundles clearly. The stored keys and values must stay exactly as they are today.

Today saveToBundle writes the timer reference into a Bundle under string literals. It writes "zeroTime" as epoch milliseconds, "zeroElapsedRealtime" as the raw long, or "pausedDuration" as milliseconds, and only one of the three, picked by the first non-null anchor. It then always writes "countDown" as a boolean and "format" as an int. Nothing in the class does the reverse. A caller that wants the value back must repeat those literals and must know that the two time anchors are stored as milliseconds, not seconds or nanos. It must also rebuild the right object types, Instant, boxed Long and Duration, before calling the five-argument constructor. That is the gap: the write half of the format lives here, and the read half does not exist.

The fix that fits this class's job is a public static factory, fromBundle. It sits beside the constructor and is the exact inverse of saveToBundle. Putting it here, rather than in each caller, keeps the encoding in one file. Changing the key names or units would then mean touching one class.

To keep the two halves from drifting, I pull the five key strings into private constants and use them in both saveToBundle and the new reader. The string values stay character for character the same: "zeroTime", "zeroElapsedRealtime", "pausedDuration", "countDown" and "format". Bundles written by the old code and read by the new, or the reverse, keep working. No saved-state format changes. The constants stay private because no other code should build or pick apart these bundles by hand now that the class can do both directions.

For the anchors, the reader checks containsKey for each of the three keys independently. For each key present it builds the matching object: Instant.ofEpochMilli for zeroTime, Long.valueOf for zeroElapsedRealtime, and Duration.ofMillis for pausedDuration. Keys that are absent become null. It then passes all three to the constructor. I deliberately do not mirror the if/else chain from saveToBundle here. The constructor already counts the non-null anchors and demands exactly one. A bundle with no anchor key, or one with two anchor keys, therefore fails with the existing message listing all three received values, instead of silently taking the first. That reuses the single place where the invariant is enforced, which the class header says the other methods rely on.

Format and countDown need different handling. Bundle.getInt returns 0 for a missing key and getBoolean returns false. For format, a missing key would happen to fail the constructor's range check with "Invalid format: 0", which is misleading. For countDown, a missing key would quietly turn a count-down timer into a count-up one. Since saveToBundle always writes both, a bundle lacking either is not one this class produced. So the reader requires both keys up front through a small private helper that calls ArgumentChecks.checkArgument with "Missing key in bundle: %s" and the key name. I pass the key as a format argument, matching how the existing checkArgument calls are made. I do not rely on a message-only form whose existence I have not checked.

Rounding is the main edge case. saveToBundle stores zeroTime via toEpochMilli and pausedDuration via toMillis, so anything finer than a millisecond is dropped on the way out. The reader cannot recover it. Take a value built from Instant.ofEpochSecond(0, 1_500_000), which is 1.5 ms past the epoch, with countDown false and format 1. It writes zeroTime = 1 and reads back an Instant of exactly 1 ms. Since equals compares zeroTime with Objects.equals, the restored value is not equal to the original. I document this truncation on the factory instead of changing the stored units, because changing units would break existing saved state. For values already on a millisecond boundary, and for zeroElapsedRealtime, which is stored as-is, the round trip is exact. For example, TimeDifference(null, 12345L, null, true, 2) writes zeroElapsedRealtime = 12345, countDown = true and format = 2, and it comes back equal, with the same hashCode.

Take a bundle holding only countDown and format, the kind a caller might hand-build by mistake. Today there is no reader, so whatever the caller does is up to it. After the change, the reader passes three nulls to the constructor, which throws with "received null,null,null". A bundle holding both zeroTime and pausedDuration now fails the same count check instead of being half-read.

Overflow is already handled on the write side: toEpochMilli and toMillis throw ArithmeticException for values that do not fit a long, and the existing comment says so. On the read side, Instant.ofEpochMilli and Duration.ofMillis accept every long, so nothing read from a valid bundle can overflow. A key stored with a non-long type, say an int under "zeroTime", would probably make getLong fall back to its default of 0. That only happens with bundles this class did not write, so I do not add type checks.

saveToBundle itself keeps its exact behaviour: the same branch order, the same keys, the same values, and countDown and format written after the anchor. Only the literals become constants. I extend the comment above the chain to say these keys are what fromBundle reads back. The class header comment also gets a sentence saying fromBundle inverts saveToBundle and truncates to milliseconds, so the description of the class stays true. equals, hashCode and toString are not part of this job and stay as they are.

A test should pin down four things. First, each of the three anchor kinds, built with millisecond-exact values and both countDown settings and both formats, round-trips through saveToBundle and fromBundle to an equal object. Second, a sub-millisecond zeroTime and pausedDuration come back truncated, not rounded. Third, bundles with zero anchors or two anchors throw IllegalArgumentException, or whatever ArgumentChecks throws. Fourth, bundles missing "format" or "countDown" throw and name the missing key. A further check should build a Bundle by hand with the literal key strings and confirm fromBundle reads it, guarding against anyone renaming a constant's value later.

No caller changes are needed. The factory is additive, the constructor and public fields are untouched, and the Bundle contents saveToBundle produces are identical. Code that currently rebuilds these values by hand can move to the factory whenever convenient.

@@ -3,6 +3,8 @@
  * elapsed-realtime value or a paused duration, plus a count-down flag and a format of 1 or 2. The
  * constructor enforces both rules, and the other methods rely on them. saveToBundle and toString
  * output only the anchor that is set, while equals and hashCode compare all five fields.
+ * fromBundle reads back what saveToBundle writes, with times truncated to whole milliseconds, and
+ * applies the same two rules through the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public final class TimeDifference extends BundledValue {
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_PAUSED_DURATION = "pausedDuration";
+    private static final String KEY_ZERO_ELAPSED_REALTIME = "zeroElapsedRealtime";
+    private static final String KEY_ZERO_TIME = "zeroTime";
+
     public final boolean countDown;
     public final int format;
     public final Duration pausedDuration;
@@ -35,27 +43,56 @@
         this.format = format;
     }
 
+    /**
+     * Rebuilds a value written by {@link #saveToBundle(Bundle)}. zeroTime and pausedDuration are
+     * stored in whole milliseconds, so finer precision in the saved value comes back truncated.
+     */
+    public static TimeDifference fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_COUNT_DOWN);
+        requireKey(bundle, KEY_FORMAT);
+        Instant zeroTime = null;
+        if (bundle.containsKey(KEY_ZERO_TIME)) {
+            zeroTime = Instant.ofEpochMilli(bundle.getLong(KEY_ZERO_TIME));
+        }
+        Long zeroElapsedRealtime = null;
+        if (bundle.containsKey(KEY_ZERO_ELAPSED_REALTIME)) {
+            zeroElapsedRealtime = Long.valueOf(bundle.getLong(KEY_ZERO_ELAPSED_REALTIME));
+        }
+        Duration pausedDuration = null;
+        if (bundle.containsKey(KEY_PAUSED_DURATION)) {
+            pausedDuration = Duration.ofMillis(bundle.getLong(KEY_PAUSED_DURATION));
+        }
+        // Every anchor key found is passed on, so the constructor rejects bundles holding none or
+        // several of them, as well as an out-of-range format.
+        return new TimeDifference(zeroTime, zeroElapsedRealtime, pausedDuration, bundle.getBoolean(KEY_COUNT_DOWN), bundle.getInt(KEY_FORMAT));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        ArgumentChecks.checkArgument(bundle.containsKey(key), "Missing key in bundle: %s", key);
+    }
+
     @Override
     public final void saveToBundle(Bundle bundle) {
         Instant instant = this.zeroTime;
-        // With exactly one anchor set, this chain writes exactly one time key in milliseconds;
-        // toEpochMilli and toMillis throw ArithmeticException when the value overflows a long.
+        // With exactly one anchor set, this chain writes exactly one time key in milliseconds,
+        // which fromBundle reads back; toEpochMilli and toMillis throw ArithmeticException when
+        // the value overflows a long.
         if (instant != null) {
-            bundle.putLong("zeroTime", instant.toEpochMilli());
+            bundle.putLong(KEY_ZERO_TIME, instant.toEpochMilli());
         } else {
             Long elapsed = this.zeroElapsedRealtime;
             if (elapsed != null) {
-                bundle.putLong("zeroElapsedRealtime", elapsed.longValue());
+                bundle.putLong(KEY_ZERO_ELAPSED_REALTIME, elapsed.longValue());
             } else {
                 Duration duration = this.pausedDuration;
                 if (duration != null) {
-                    bundle.putLong("pausedDuration", duration.toMillis());
+                    bundle.putLong(KEY_PAUSED_DURATION, duration.toMillis());
                 }
             }
         }
-        // countDown and format are written whichever anchor is set.
-        bundle.putBoolean("countDown", this.countDown);
-        bundle.putInt("format", this.format);
+        // countDown and format are written whichever anchor is set; fromBundle requires both.
+        bundle.putBoolean(KEY_COUNT_DOWN, this.countDown);
+        bundle.putInt(KEY_FORMAT, this.format);
     }
 
     @Override
